When the enter-info screen's layout lacks more than one of the thirteen views that the binding needs, binding fails on the first missing one and says nothing about the others. Whoever fixes the layout then learns about each missing view one failed run at a time. Binding should check every required view before failing and name all the absent ones in a single exception. A layout missing exactly one view should keep today's message unchanged. The lookup order, the exception type and the successful path should also stay as they are.

Today `bind` is a thirteen-level chain of nested `if` statements. Before each lookup it assigns that view's id to `id` and calls `findChildViewById`, and it only goes deeper when the result is non-null. When any lookup returns null, control falls out of the chain to the single `throw` at the bottom. That throw resolves whatever `id` holds into a resource name and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The method's own Javadoc states the consequence: views after the failing one are never looked up.

That is the gap. A layout edit that drops or renames several ids produces an exception naming only the earliest one in field order. Fixing it just moves the failure to the next missing view. The information needed for a complete report is cheap to gather, because each further lookup is just another child search on a root we already hold. The nesting is what prevents it: a null result has nowhere to go except out of the whole chain.

I want every lookup to run unconditionally and in the same order, with a note kept of each one that comes back null. At the end, one exception lists them all. The flat structure also removes the thirteen levels of indentation, which makes the required views much easier to read and to extend.

One alternative the code suggests is to keep the chain and rerun lookups for the later ids inside the failure branch. That duplicates every id and type in a second place that can drift from the first. Another option is to collect ids into an int array and resolve names only at the end. That works, but it needs a fixed-size array or boxing, and it adds nothing over resolving the name at the moment the miss is seen.

I will add a small private static helper, `noteMissing`. It takes the root, the looked-up view, its id, a `StringBuilder` of names and the current count. If the view is non-null it returns the count unchanged. Otherwise it appends ", " when something is already recorded, then the full resource name via `rootView.getResources().getResourceName(id)`, and returns the count plus one. This is the same call the current throw uses, so each name is rendered exactly as today. In `bind`, each field's lookup becomes one assignment followed by one `noteMissing` call. The lookups happen in the same order as the current chain: back, city_layout, city_tv, complete_btn, education_layout, education_tv, rc_view, select_close, select_layout, select_title, subject_layout, subject_tv, top_layout.

The exception text must stay stable for the common case. When exactly one view is missing, I throw `NullPointerException` with the unchanged prefix "Missing required view with ID: " and that one name, so the result matches the current code character for character. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so nothing that catches it today behaves differently.

Here is an example where only complete_btn is absent. Today the chain stops at the fourth lookup and the message ends in id/complete_btn. With the new code all thirteen lookups run, the count ends at 1, and the message is identical. Now suppose complete_btn and rc_view are both absent. Today the message names only complete_btn. With the new code it reads "Missing required views with IDs: " followed by the complete_btn name, ", ", and the rc_view name, in lookup order.

The root cast stays where it is. `(ConstraintLayout) rootView` happens only after all lookups, and only when nothing is missing. A root of the wrong type therefore still fails with `ClassCastException`, even when every child exists, and the missing-view report still takes precedence when children are absent. I will keep the comment explaining this next to the return.

There is one behavioural edge worth stating. `findChildViewById` is generic, so the checkcast to the local's type happens at each assignment. Suppose a later id exists but points at a view of the wrong type, and an earlier id is missing. Today the chain stops at the earlier miss and throws `NullPointerException`. With every lookup running, the wrong-typed view is reached and a `ClassCastException` surfaces instead. That layout is broken either way, and the cast failure names a real problem too. I accept the difference rather than wrap each cast.

Similarly, `getResourceName` throws if an id cannot be resolved. It is now called for every missing id rather than one. Every id here comes from `ViewIds`, which presumably holds valid resource ids, so this should not arise in practice.

Success is unaffected. When all thirteen views are found, the constructor receives the same arguments in the same positions. The Kotlin activity that inflates this binding and reads `cityTv`, `selectLayout`, `rcView`, `completeBtn` and the rest gets the same instances. When attachToParent is true, `inflate` still adds the root to the parent before calling `bind`, so the existing comment there about throwing after the root has joined the parent remains true.

Several comments become inaccurate and need mending. The bind Javadoc's claim that later views are never looked up no longer holds. The comment on the final lookup saying that reaching it means the twelve earlier views were found is also wrong now, and it goes away along with the nesting. The `topLayout` field comment should say that its absence is reported alongside any other missing view rather than implying a first-miss-wins rule. The class header should mention that the failure names every absent child.

A test should inflate a layout stripped of one required id and assert the exact single-view message, to pin down backward compatibility. A second test should strip two ids that are not adjacent in order, for example back and top_layout. It should assert that the message uses the plural prefix and lists both names in lookup order, separated by ", ". A third check should confirm that the complete layout still binds and that `getRoot` returns the inflated root.

@@ -2,8 +2,9 @@
  * Binds the screen for entering city, education and subject information to fourteen typed view
  * references. Callers either inflate through one of the two inflate overloads or call bind on an
  * existing view; both paths end in bind. bind requires all thirteen children plus a
- * ConstraintLayout root and throws otherwise. Fields are final and set once by the constructor, so
- * a binding always refers to the views of one inflated layout.
+ * ConstraintLayout root and throws otherwise; when children are missing, one exception names every
+ * absent child. Fields are final and set once by the constructor, so a binding always refers to
+ * the views of one inflated layout.
  */
 package app.binding;
 
@@ -41,8 +42,8 @@
     public final ConstraintLayout subjectLayout;
     public final TextView subjectTv;
     /**
-     * topLayout is checked last, so a layout lacking only it still runs all twelve earlier lookups
-     * before failing.
+     * topLayout is looked up last; every lookup runs regardless of earlier misses, so its absence
+     * is reported alongside any other missing view.
      */
     public final ConstraintLayout topLayout;
 
@@ -68,74 +69,66 @@
     }
 
     /**
-     * Thirteen views are required, checked in the same order as the fields. Each lookup overwrites
-     * id before it runs, so when the chain breaks, id is exactly the id that came back null; views
-     * after it are never looked up.
+     * Thirteen views are required, looked up in the same order as the fields. Every lookup runs
+     * even after one comes back null, so a layout missing several views reports all of them in a
+     * single exception, listed in lookup order.
      */
     public static EnterInfoBinding bind(View rootView) {
-        int id = ViewIds.back;
-        ImageView back = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
-            id = ViewIds.city_layout;
-            ConstraintLayout cityLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cityLayout != null) {
-                id = ViewIds.city_tv;
-                TextView cityTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (cityTv != null) {
-                    id = ViewIds.complete_btn;
-                    TextView completeBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (completeBtn != null) {
-                        id = ViewIds.education_layout;
-                        ConstraintLayout educationLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (educationLayout != null) {
-                            id = ViewIds.education_tv;
-                            TextView educationTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (educationTv != null) {
-                                id = ViewIds.rc_view;
-                                RecyclerView rcView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (rcView != null) {
-                                    id = ViewIds.select_close;
-                                    ImageView selectClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (selectClose != null) {
-                                        id = ViewIds.select_layout;
-                                        ConstraintLayout selectLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (selectLayout != null) {
-                                            id = ViewIds.select_title;
-                                            TextView selectTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (selectTitle != null) {
-                                                id = ViewIds.subject_layout;
-                                                ConstraintLayout subjectLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (subjectLayout != null) {
-                                                    id = ViewIds.subject_tv;
-                                                    TextView subjectTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                    if (subjectTv != null) {
-                                                        id = ViewIds.top_layout;
-                                                        // Last lookup in the chain; reaching it means the
-                                                        // twelve earlier views were all found.
-                                                        ConstraintLayout topLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                        if (topLayout != null) {
-                                                            // The root is cast only after every lookup succeeds,
-                                                            // so a layout whose root is not a ConstraintLayout
-                                                            // fails with ClassCastException even when all
-                                                            // children exist.
-                                                            return new EnterInfoBinding((ConstraintLayout) rootView, back, cityLayout, cityTv, completeBtn, educationLayout, educationTv, rcView, selectClose, selectLayout, selectTitle, subjectLayout, subjectTv, topLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        ImageView back = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.back);
+        missingCount = noteMissing(rootView, back, ViewIds.back, missingNames, missingCount);
+        ConstraintLayout cityLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.city_layout);
+        missingCount = noteMissing(rootView, cityLayout, ViewIds.city_layout, missingNames, missingCount);
+        TextView cityTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.city_tv);
+        missingCount = noteMissing(rootView, cityTv, ViewIds.city_tv, missingNames, missingCount);
+        TextView completeBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.complete_btn);
+        missingCount = noteMissing(rootView, completeBtn, ViewIds.complete_btn, missingNames, missingCount);
+        ConstraintLayout educationLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.education_layout);
+        missingCount = noteMissing(rootView, educationLayout, ViewIds.education_layout, missingNames, missingCount);
+        TextView educationTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.education_tv);
+        missingCount = noteMissing(rootView, educationTv, ViewIds.education_tv, missingNames, missingCount);
+        RecyclerView rcView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.rc_view);
+        missingCount = noteMissing(rootView, rcView, ViewIds.rc_view, missingNames, missingCount);
+        ImageView selectClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.select_close);
+        missingCount = noteMissing(rootView, selectClose, ViewIds.select_close, missingNames, missingCount);
+        ConstraintLayout selectLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.select_layout);
+        missingCount = noteMissing(rootView, selectLayout, ViewIds.select_layout, missingNames, missingCount);
+        TextView selectTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.select_title);
+        missingCount = noteMissing(rootView, selectTitle, ViewIds.select_title, missingNames, missingCount);
+        ConstraintLayout subjectLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.subject_layout);
+        missingCount = noteMissing(rootView, subjectLayout, ViewIds.subject_layout, missingNames, missingCount);
+        TextView subjectTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.subject_tv);
+        missingCount = noteMissing(rootView, subjectTv, ViewIds.subject_tv, missingNames, missingCount);
+        ConstraintLayout topLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.top_layout);
+        missingCount = noteMissing(rootView, topLayout, ViewIds.top_layout, missingNames, missingCount);
+        if (missingCount == 1) {
+            // A single missing view keeps the long-standing message, so a missing complete_btn
+            // still produces a message ending in id/complete_btn.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Runs for whichever lookup failed first. getResourceName resolves the integer id into its
-        // full resource name, so a missing complete_btn produces a message ending in
-        // id/complete_btn.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // The root is cast only after every lookup succeeds, so a layout whose root is not a
+        // ConstraintLayout fails with ClassCastException even when all children exist.
+        return new EnterInfoBinding((ConstraintLayout) rootView, back, cityLayout, cityTv, completeBtn, educationLayout, educationTv, rcView, selectClose, selectLayout, selectTitle, subjectLayout, subjectTv, topLayout);
+    }
+
+    /**
+     * Records id as missing when view is null. getResourceName resolves the integer id into its
+     * full resource name, which is appended to names after a ", " separator when an earlier view
+     * was already recorded. Returns the updated count of missing views.
+     */
+    private static int noteMissing(View rootView, View view, int id, StringBuilder names, int count) {
+        if (view != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 
     /**
